The battery icon function spells out the same charging check and five level bands twice, once for the boxed arguments and once for the fields. If a threshold or drawable changes in only one copy, the two entry points silently disagree. The mapping should exist once.

Right now `invoke` unboxes the charging flag and truncates the level with `intValue`, then walks an if/else chain. The chain tests charging first, then `< 20` for empty, `< 40` for one bar, `< 60` for two bars and `< 80` for three bars, and anything else is full. `invokeSuspend` reads `charging` and `level` from the fields and repeats the same chain, only with different local names. Nothing links the two copies, so moving a band edge or swapping a drawable in one leaves the other behind.

I want to pull the chain into one private static method that takes a boolean and an int and returns the drawable id. Both entry points then reduce to a single call. A static helper fits better than letting `invoke` write the fields and call `invokeSuspend`, because that would mutate instance state on every call and change what `invokeSuspend` sees later. The helper also gets the comment about charging being tested first, since that is now the only place the ordering is decided. Both methods still return the int, autoboxed to `Object` as before, so the combine caller gets the same Integer ids.

The boundaries need to stay exactly where they are. Level 79 is three bars and level 80 is full. Level 19 is empty and level 20 is one bar. Charging at level 5 gives the charging icon. The truncation stays in `invoke`, so 79.9 still becomes 79 before it reaches the helper. The `throwOnFailure` calls and the continuation check remain in their entry points and keep their order.

A test should call `invoke` and `invokeSuspend` (after setting the fields) with the same pairs and assert identical results. The pairs are (false, 19), (false, 20), (false, 79), (false, 80) and (true, 5). They should give empty, one bar, three bars, full and charging, today and afterwards. As an example, (false, 80) yields `ic_battery_full` from both paths, and (true, 5) yields `ic_battery_charging`.

@@ -35,36 +35,19 @@
         Intrinsics.checkNotNullParameter((Continuation)continuation, "continuation");
         ((Continuation) continuation).getContext();
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        int icon;
-        // Charging is tested first, so a charging device at level 5 still shows the charging icon
-        // rather than the empty one.
-        if (booleanValue) {
-            icon = R.drawable.ic_battery_charging;
-        }
-        else if (intValue < 20) {
-            icon = R.drawable.ic_battery_empty;
-        }
-        else if (intValue < 40) {
-            icon = R.drawable.ic_battery_one_bar;
-        }
-        else if (intValue < 60) {
-            icon = R.drawable.ic_battery_two_bars;
-        }
-        else if (intValue < 80) {
-            icon = R.drawable.ic_battery_three_bars;
-        }
-        else {
-            icon = R.drawable.ic_battery_full;
-        }
-        return icon;
+        return iconFor(booleanValue, intValue);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        final boolean charging = this.charging;
-        final int level = this.level;
+        return iconFor(this.charging, this.level);
+    }
+
+    private static int iconFor(final boolean charging, final int level) {
         int icon;
+        // Charging is tested first, so a charging device at level 5 still shows the charging icon
+        // rather than the empty one.
         if (charging) {
             icon = R.drawable.ic_battery_charging;
         }
